The home screen tests leave gaps. The heart row is only partly checked: heart2 is never looked at, so a wrong icon there would go unnoticed. Nothing covers a day with no puffs at all, where every counter should read zero and every heart should stay full. Nothing checks that the savings figure comes only from the records file of the device that is connected now. The tests should cover all five hearts, the idle day, and records stored under a different device address, on both the default period and a picked one.

The launch test sets 375 daily puffs at 12 mg/ml and 15 puffs per cigarette, then reads the home screen's texts and icons. For the hearts it makes four separate assertions: heart5 and heart4 empty, heart3 and heart1 full. The comment above them says "the rest stay full", but heart2 is never read. If the code behind the screen left heart2 empty, or set heart2 from the wrong threshold, the test would still pass. This is the plainest gap, and the fix is to check the whole row at once rather than add a fifth copy of the same line.

I want one helper that takes the activity and the number of full hearts and walks heart1 to heart5 in order. Each heart below that count must show full_heart_icon and each one from that count on must show empty_heart_icon. A small static array of the five ids, heart1 first, keeps the order explicit. Each assertion is labelled with the resource entry name of the heart being read, so a failure says which heart is wrong. That naming trick is already used in the bar test through getResourceEntryName, so it fits the file's habits.

With that helper the launch case becomes "three full hearts". For 375 puffs at 12 mg/ml the product is 4500, which according to the existing comment empties heart5 and heart4. hearts(home, 3) therefore checks heart1, heart2 and heart3 full and heart4 and heart5 empty. Today four icons are checked. After the change all five are, and every check the test had before is still made.

The next gap is the idle day. The only launch case has hundreds of puffs, so nothing pins down what the screen shows when the counter is zero. With dailyPuffs 0 the figures are easy to derive from what the existing test already shows. puffsTxt should read "0". cigTxt is the puff count divided by puffs per cigarette, so 0 divided by 15 is "0". The saved text with no records is the saved_format string filled with 0, the same value the launch test expects. The battery text is shown with two digits, which the existing "07%" case shows, so a battery level of 0 should read "00%". The nicotine product is 0 × 12 = 0, which empties nothing, so all five hearts should be full. With the new helper that is hearts(home, 5).

I leave voltage, resistance and power out of the idle-day test. The launch test already covers their tenths formatting, and zero values add nothing there. I keep the same preferences as the launch test, 12, 15 and 10, so the only things that differ between the two cases are the puff count, the battery level and the voltage, resistance and power left unset. Whether the first launch also starts the Bluetooth screen does not matter here, since this test reads only the home screen's own views.

The period selector test has a similar weakness. It writes a records file named after the connected address and checks that the figures come out as 2 and then 3. It never shows that the file name matters. If the home screen read any .dat file in the DAT folder, or ignored the address, the test would pass just the same. The comment in that test says the file is <root>/DAT/<address>.dat, named after the connected address. A case that writes the same records under one address while the app is connected to another pins that rule down.

To avoid copying the record-writing block, I move it into an instance helper that takes the address. That helper opens <root>/DAT/<address>.dat through getRootPath and writes the same four records as before: two of today, one of another day of this year, and one of the same day a year earlier. The comments that explain the day and year choices move with it. The period test then calls it with app.mDeviceAddressConnected right after setting the address, so it writes exactly the file it wrote before, with the same bytes in the same order. The write helper and its byte packing stay as they are.

The same duplication shows up in the selector clicks. The period test opens the drop-down through savedSelect, casts the latest dialog to DropDownDialog, finds listView1, performs an item click and idles the main looper. The new case needs the same steps, so they go into a static helper that takes the activity and a position and uses the position as the item id, just as the current call passes 3 and 3. The explanation of why idle is needed, so the dialog's handler can update the screen, moves into that helper's comment. The period test keeps a short comment saying that picking the fourth entry shows its label and the figure 3. Both of its assertions on savedSelect and savedTxt stay exactly as they are.

For the other-device case I use the same preferences as the period test, 12, 1 and 20. The records are written under "00:11:22:33:44:55", the connected address is set to "66:77:88:99:AA:BB", and mInit is set to true as in the period test. With the matching address the default period shows the figure 2. With the other address the home screen looks for 66:77:88:99:AA:BB.dat, which does not exist, so the expected figure is 0. After picking entry 3, which gives 3 for the matching address, the figure should still be 0, and savedSelect should still show the label day_small_arrays[3]. That last check shows that a missing file stops only the sum, not the selector. The launch test already shows saved_format with 0 when no records were written. So a missing file probably yields zero rather than an error, but that is exactly what this case will hold the code to.

I considered other shapes. One was to loop the selector through every entry of day_small_arrays. The test only states the figures for the default period and entry 3, though, and I would be guessing at the others. Another was to check the hearts at intermediate puff counts. Only the 4500 point is stated, and inventing thresholds would make the test assert behaviour I cannot ground. The bar test already covers every screen thoroughly, so I leave it alone.

Edge cases in the new helpers are small. The hearts helper relies on HEARTS being in heart1-to-heart5 order, because "first n full" only makes sense in that order. That is why the array is a named constant with a comment rather than a loose list at the call site. The records helper uses try-with-resources exactly as the inline code did, so the file is closed before setupActivity reads it. The pick helper is static like text, image and idle, because it needs nothing but the activity.

No production names change, and no existing assertion is dropped or loosened. The launch test now checks one more icon, and the period test asserts the same texts with the same values. Two tests are added: the idle day with zero puffs, all counters at zero and all hearts full, and the other-device case where the savings stay at 0 on both the default period and entry 3. The refactored helpers keep the file the same size in spirit while making those new cases short and readable.

@@ -68,6 +68,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The five heart icons of the home screen, heart1 first. */
+	static final int[] HEARTS = { R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5 };
+
+	/**
+	 * Checks the whole row of hearts at once: the first {@code full} hearts show the full icon and
+	 * the rest the empty one.
+	 */
+	static void hearts(Activity activity, int full) {
+		for (int i = 0; i < HEARTS.length; i++)
+			assertEquals(activity.getResources().getResourceEntryName(HEARTS[i]),
+					i < full ? R.drawable.full_heart_icon : R.drawable.empty_heart_icon, image(activity, HEARTS[i]));
+	}
+
 	@Test
 	public void launchShowsTheDayAndOpensBluetoothOnlyTheFirstTime() {
 		prefs(12, 15, 10);
@@ -90,11 +103,8 @@
 		assertEquals("4.0V", text(home, R.id.voltageTxt));
 		assertEquals("2.0\u03A9", text(home, R.id.resistanceTxt));
 		assertEquals("8.0W", text(home, R.id.powerTxt));
-		// 375 puffs at 12 mg/ml: 4500 empties heart5 and heart4, the rest stay full
-		assertEquals(R.drawable.empty_heart_icon, image(home, R.id.heart5));
-		assertEquals(R.drawable.empty_heart_icon, image(home, R.id.heart4));
-		assertEquals(R.drawable.full_heart_icon, image(home, R.id.heart3));
-		assertEquals(R.drawable.full_heart_icon, image(home, R.id.heart1));
+		// 375 puffs at 12 mg/ml: 4500 empties heart5 and heart4, heart1 to heart3 stay full
+		hearts(home, 3);
 		// The first launch moves straight on to the Bluetooth screen.
 		assertEquals(BluetoothLeActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +112,25 @@
 		// A second launch on the same app object starts nothing.
 		Activity again = Robolectric.setupActivity(myVaporsActivity.class);
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIdleDayShowsZeroesAndKeepsEveryHeartFull() {
+		prefs(12, 15, 10);
+		app.mSysData.dailyPuffs = 0;
+		app.mSysData.maxDailyPuffs = 400;
+		app.mSysData.batteryRemain = 0;
+
+		Activity home = Robolectric.setupActivity(myVaporsActivity.class);
+		assertEquals("0", text(home, R.id.puffsTxt));
+		assertEquals("400", text(home, R.id.planpuffsTxt));
+		// 0 puffs divided by 15 puffs per cigarette.
+		assertEquals("0", text(home, R.id.cigTxt));
+		assertEquals(String.format(app.getString(R.string.saved_format), 0), text(home, R.id.savedTxt));
+		// The battery level keeps its two digits even when empty.
+		assertEquals("00%", text(home, R.id.batteryTxt));
+		// 0 puffs at 12 mg/ml empties no heart.
+		hearts(home, 5);
 	}
 
 	static void write(FileOutputStream out, Calendar c) throws Exception {
@@ -112,13 +141,12 @@
 		out.write(new byte[] { (byte) (yy | (dd >> 4) << 7), (byte) ((c.get(Calendar.MONTH) + 1) << 4 | (dd & 15)), 10, 0, 0, 20, 40, 20 });
 	}
 
-	@Test
-	public void periodSelectorRecomputesTheSavingsFromStoredRecords() throws Exception {
-		prefs(12, 1, 20);
-		app.mDeviceAddressConnected = "00:11:22:33:44:55";
-		// The records file is <root>/DAT/<address>.dat, named after the connected address set just
-		// above.
-		try (FileOutputStream out = new FileOutputStream(new File(app.getRootPath() + "/DAT", app.mDeviceAddressConnected + ".dat"))) {
+	/**
+	 * Writes the records file <root>/DAT/<address>.dat: two records of today, one of another day of
+	 * this year and one of the year before.
+	 */
+	void records(String address) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(app.getRootPath() + "/DAT", address + ".dat"))) {
 			Calendar c = Calendar.getInstance();
 			write(out, c);
 			write(out, c);
@@ -130,20 +158,53 @@
 			other.add(Calendar.YEAR, -1);
 			write(out, other);
 		}
-		app.mInit = true;
-		Activity home = Robolectric.setupActivity(myVaporsActivity.class);
-		// The default period shows the figure 2.
-		assertEquals(String.format(app.getString(R.string.saved_format), 2), text(home, R.id.savedTxt));
-
+	}
+
+	/**
+	 * Opens the home screen's period selector and picks the entry at {@code position}, whose id is
+	 * the same number. Idling lets the dialog's handler update the screen.
+	 */
+	static void pick(Activity home, int position) {
 		home.findViewById(R.id.savedSelect).performClick();
 		DropDownDialog dialog = (DropDownDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
-		// Position and id 3 pick the fourth entry of the drop-down, and idle lets the dialog's
-		// handler update the screen, which then shows that entry's label and the figure 3.
-		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	@Test
+	public void periodSelectorRecomputesTheSavingsFromStoredRecords() throws Exception {
+		prefs(12, 1, 20);
+		app.mDeviceAddressConnected = "00:11:22:33:44:55";
+		// The records file is <root>/DAT/<address>.dat, named after the connected address set just
+		// above.
+		records(app.mDeviceAddressConnected);
+		app.mInit = true;
+		Activity home = Robolectric.setupActivity(myVaporsActivity.class);
+		// The default period shows the figure 2.
+		assertEquals(String.format(app.getString(R.string.saved_format), 2), text(home, R.id.savedTxt));
+
+		// Picking the fourth entry of the drop-down shows that entry's label and the figure 3.
+		pick(home, 3);
 		assertEquals(app.getResources().getStringArray(R.array.day_small_arrays)[3], text(home, R.id.savedSelect));
 		assertEquals(String.format(app.getString(R.string.saved_format), 3), text(home, R.id.savedTxt));
+	}
+
+	@Test
+	public void recordsOfAnotherDeviceAreNotCounted() throws Exception {
+		prefs(12, 1, 20);
+		// The records belong to one address while the app is connected to another, so the file the
+		// home screen looks for does not exist.
+		records("00:11:22:33:44:55");
+		app.mDeviceAddressConnected = "66:77:88:99:AA:BB";
+		app.mInit = true;
+		Activity home = Robolectric.setupActivity(myVaporsActivity.class);
+		assertEquals(String.format(app.getString(R.string.saved_format), 0), text(home, R.id.savedTxt));
+
+		// Another period changes the label but still finds nothing to count.
+		pick(home, 3);
+		assertEquals(app.getResources().getStringArray(R.array.day_small_arrays)[3], text(home, R.id.savedSelect));
+		assertEquals(String.format(app.getString(R.string.saved_format), 0), text(home, R.id.savedTxt));
 	}
 
 	/**
